The home screen widget always lists every valid row the app has stored, whichever city it is in. Someone who only follows auctions in one or two cities has to scroll past all the others in a very small space. Let the app limit the list by storing city names under `widget_city_filter` in the same preferences, separated by pipes like the row fields. Letter case and stray spaces around names should not matter. When the key is missing or names no city, the widget must list exactly what it lists today.

Today `onDataSetChanged` reads `widget_row_count`, walks `widget_row_1` up to that number, splits each string on the pipe and keeps it when it has at least three parts and a non-empty first one. Those are the only conditions. The city sits in `parts[1]` and goes straight into the `Triple` without being looked at, so the widget has no way to show a subset. The app could store fewer rows instead, but then whatever prepares the rows would have to redo that work each time the chosen cities change.

The first question is where the choice should come from. A constructor parameter looks natural in Kotlin, but the service builds the factory with `applicationContext` and nothing else, so a parameter would stay at its default until the service also changed. Everything else that decides the list's content already comes from `HomeWidgetPreferences`, and reading the choice there means it is picked up each time the rows are rebuilt. I read `widget_city_filter` next to `widget_row_count`, once per rebuild and ahead of the loop.

For the format, I reuse the pipe. A city name inside a row cannot contain one, because the row itself is split on it, so the pipe is a safe separator for a list of cities too. A comma would be a second convention and could in principle be part of a name. The stored rows and their count keep their meaning, and the filter is purely an additional key. The app side still has to write it and then trigger a widget refresh, probably the same way it does after storing rows.

Matching should be forgiving about form but strict about content. I trim each filter entry and the row's city, then compare whole names with `equals` and `ignoreCase = true`. A substring match would be shorter to write, but it would let a short name pull in every longer name that contains it. The trimmed value serves only the comparison; the `Triple` still receives `parts[1]` as stored, so the text handed on for display does not change.

Take two stored rows, `10:00|City|3` and `11:30|Other|5`. Under the present lines both are added, whatever else the preferences hold. With the filter set to `city | `, splitting gives `city ` and a lone space; trimming and dropping blanks leaves just `city`, so the first row is kept and the second skipped. With the filter set to `|`, both pieces are blank, the list of names is empty, and both rows are added as now.

That last case is deliberate: a filter that names nothing counts as no filter, since an app that clears its selection may well store an empty string instead of deleting the key. A filter that does name a city but matches no row is different, and there I leave the list empty. Falling back to all rows would show exactly the cities the user left out. A row with an empty city, such as `10:00||2`, still passes when there is no filter, and is dropped once any city is named. Item ids are positions, so a changed filter can give an id to a different row, but that already happens whenever the stored rows change.

Tests should pin the compatible side first: with the key missing, empty or only pipes, the same rows come out in the same order. Then one city, two cities, a name differing in case and spacing, a partial name that must not match, and a named city with no rows. It is also worth checking that a malformed row with fewer than three parts is still skipped while a filter is set, because the city test must run only after the size check.

@@ -1,8 +1,10 @@
 /*
  * Feeds the widget's list with rows read from the shared "HomeWidgetPreferences" store.
  * onDataSetChanged rebuilds the rows from keys widget_row_1 through widget_row_N, where N is
- * widget_row_count, and each key holds one pipe-separated time|city|count string. getViewAt then
- * binds one row per position into the row layout.
+ * widget_row_count, and each key holds one pipe-separated time|city|count string. When
+ * widget_city_filter holds one or more city names, pipe-separated as well, only the rows of those
+ * cities are kept; otherwise every valid row is. getViewAt then binds one row per position into
+ * the row layout.
  */
 package ru.pritelix.auction.mobile.v20260312
 
@@ -27,14 +29,15 @@
             "HomeWidgetPreferences", Context.MODE_PRIVATE
         )
         val count = prefs.getInt("widget_row_count", 0)
+        val cityFilter = parseCityFilter(prefs.getString("widget_city_filter", "") ?: "")
         // A count of 0 or less gives an empty range, so rows stays empty.
         for (i in 1..count) {
             val raw = prefs.getString("widget_row_$i", "") ?: ""
             val parts = raw.split("|")
             // For example, "10:00|City|3" gives three parts. A string with fewer than two
             // separators, or an empty first field, is skipped, and any parts past the third are
-            // dropped.
-            if (parts.size >= 3 && parts[0].isNotEmpty()) {
+            // dropped. A row whose city is not named by a filter that is set is skipped too.
+            if (parts.size >= 3 && parts[0].isNotEmpty() && isCityShown(parts[1], cityFilter)) {
                 rows.add(Triple(parts[0], parts[1], parts[2]))
             }
         }
@@ -59,4 +62,24 @@
     override fun getViewTypeCount() = 1
     override fun getItemId(position: Int) = position.toLong()
     override fun hasStableIds() = true
+
+    /**
+     * Splits a stored filter such as "City|Other City" into trimmed city names. Blank names are
+     * left out, so an empty string or one made only of separators gives an empty list.
+     */
+    private fun parseCityFilter(raw: String): List<String> {
+        return raw.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty filter lets every city through, even an empty one. Otherwise the whole name has to
+     * match one of the filter's names, ignoring case and surrounding spaces.
+     */
+    private fun isCityShown(city: String, cityFilter: List<String>): Boolean {
+        if (cityFilter.isEmpty()) return true
+        val name = city.trim()
+        return cityFilter.any { it.equals(name, ignoreCase = true) }
+    }
 }
